The club posts list never gets past its first page. The request always asks for the same page, so every automatic "load more" appends page 1 again and the list fills with duplicates. Nothing notices when the club has no more posts, so it keeps asking. Overlapping requests can also add the same page twice. Pull-to-refresh is switched off, so the user has no way to start over. The list should walk through the pages in order, stop cleanly after the last one, and let the user pull down to reload from the top without old results leaking into the new list.

Today the fragment keeps a single `mPage` field that starts at 1. The only code that writes it is `onStartRefreshing`, and that sets it back to 1. `onStartLoading` always sends `mListModel.start(mClub.getClubId(), mPage)`, so every request asks for page 1. `initData` also calls `setAutoLoading(true)`, so the base list fragment asks for more whenever the user reaches the bottom. Each answer is appended to `mList` in `onSuccess`. Put together, the first scroll to the end appends the first page a second time, the next scroll a third time, and so on. The feature the base class offers is defeated by a page counter that never moves.

An example makes the cost concrete. Suppose a club has 25 posts and the server answers 10 per page. The first load shows 10 rows. Auto-loading fires and requests page 1 again, so `mList` holds 20 rows, the same 10 twice. The next scroll gives 30, and the remaining 15 posts are never shown at all. With the change, page 1 gives 10 rows and moves `mPage` to 2. Page 2 gives 20 rows and `mPage` becomes 3. Page 3 gives 25 rows and `mPage` becomes 4. Page 4 comes back empty, which switches auto-loading off and leaves the list at 25.

The first part of the fix is to advance the page only after a successful answer that actually carried posts. I put `mPage++` in the branch of `onSuccess` that appends data. That way a failure in `onFail` leaves the counter alone, and the next attempt asks for the same page again rather than skipping one. A null result already means "leave everything unchanged", and I keep that meaning for the page too. I considered moving the counter forward when the request is sent instead. I rejected it because a failed request would then lose a page for good.

The second part is knowing when to stop. The model takes only a club id and a page number, and the response gives back a list. I have no page size or total count to compare against, so the one safe end marker is an empty page. When `response.getData()` is empty, or null, which today would throw inside `addAll`, I set a new `mHasMore` flag to false and call `setAutoLoading(false)`. The base class then stops asking. That is the same switch `initData` already flips on, so I rely on nothing new from the base class.

`onStartLoading` also checks `mHasMore` and returns early when it is false, as a second guard. The base class may still call `startLoading` through paths I cannot rule out. In that early return I call `hideRefreshView()` so a spinner the base class put up is probably cleared. That call is already used in both callbacks, so it is known to be harmless when nothing is showing.

The third weakness only shows once paging works. Auto-loading can fire again while a request for the same page is still on its way, for example when the user flicks past the bottom twice. Two answers for page 2 would both be appended. I track the page of the request in flight in `mLoadingPage`, with 0 meaning none. `onStartLoading` refuses to send while `mLoadingPage == mPage`. Both callbacks reset it to 0, including the null-result path in `onSuccess`. I compare against the page rather than using a plain boolean because after a success `mPage` has already moved on. A request for the new page should go out even if some state were left over.

Pull-to-refresh is the feature the user can actually see. `onStartRefreshing` already resets the page, clears the rows and notifies the adapter. It is just unreachable, because `onCreateView` calls `setRefreshLayoutEnabled(false)`. I switch that call to `true`. A refresh now also has to undo the end-of-list state: `mHasMore` goes back to true, `mLoadingPage` to 0, and auto-loading is turned on again. Otherwise a club that had reached its last page could never load a second page after refreshing.

Enabling refresh opens a race the old code never faced. A load-more request for page 3 can still be in flight when the user pulls down. If its answer arrives after the clear, `onSuccess` would append page 3 to an otherwise fresh list and bump `mPage` past page 2. The model offers no cancel that I know of, and the `tag` passed to the callbacks carries no meaning I can depend on.

My answer is to give each list generation its own model. A small factory creates a `GetClubDynamicModel` whose callback is an anonymous `IHttpCallBack`. That callback forwards to the fragment's own `onSuccess`, `onFail` and `onPreLoad` only while that model is still `mListModel`. `initData` and `onStartRefreshing` both get their model from it. A late answer from the replaced model then falls on the floor, and the refresh request's own answer is the one that hides the refresh view. I considered a generation counter instead. I rejected it because the callbacks cannot tell which generation they belong to, while the model identity can.

The fragment keeps implementing `IHttpCallBack`, and its three callback methods keep their signatures. The host activity only constructs the fragment and the tests look it up by class, so nothing outside changes shape. The status logic after appending is untouched: an empty `mList` still gives `CompStatus.EMPTY_ERROR`, and anything else gives `CompStatus.CONTENT`. One consequence is worth stating. When a first page comes back empty, the fragment now also switches auto-loading off and then shows the empty state, which is exactly what an empty club should do.

A second example covers the race. A user has loaded pages 1 and 2, so `mPage` is 3 and a request for page 3 is in flight with `mLoadingPage` at 3. They pull down. Today refresh is not possible at all. With the change, `onStartRefreshing` sets `mPage` to 1, `mLoadingPage` to 0, replaces the model and clears the list. The new request for page 1 goes out and `mLoadingPage` becomes 1. When the old page-3 answer arrives, its callback sees a model that is no longer current and drops it. Only page 1 lands in the list.

Comments have to follow the behaviour. The class header says pull-to-refresh is turned off, and the field comment on `mPage` says only `onStartRefreshing` writes it. Both become false, so I rewrite them. The `onFail` comment gains a note that the page is not advanced. The `onStartRefreshing` comment now mentions the model swap and resetting the end state. The null-result comment in `onSuccess` now says the page is also left alone.

A test should pin down several behaviours. Successive successful loads request pages 1, 2 and 3 in turn. An empty page stops further requests and leaves the list as it was. A failure followed by a retry asks for the same page. A second load started while one is pending sends nothing. After a refresh, an answer delivered through the previous model changes neither `mList` nor the next page requested.

@@ -2,8 +2,8 @@
  * Loads the posts of the club passed in the host activity's intent, shows an empty or content
  * state, and opens a detail screen when a post is tapped. onCreateView calls initData before
  * startLoading, so the club and the model already exist when onStartLoading sends the request, and
- * pull-to-refresh is turned off afterwards. Results are appended to mList, the same list object
- * the adapter displays.
+ * pull-to-refresh is turned on afterwards. Results are appended page by page to mList, the same
+ * list object the adapter displays; an empty page ends the paging until the list is refreshed.
  */
 package com.melbelia.esport.ui.me.club;
 
@@ -40,9 +40,21 @@
     private Club mClub;
 
     /**
-     * Page sent with each request; only onStartRefreshing writes it, setting it back to 1.
+     * Next page to request. It moves forward only after a page comes back with posts, so a failed
+     * request asks for the same page again; onStartRefreshing sets it back to 1.
      */
     private int mPage = 1;
+
+    /**
+     * False once the server has answered with an empty page; no further pages are requested until
+     * the list is refreshed.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Page of the request in flight, or 0 when none is waiting for an answer.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         // Has to run before startLoading, because onStartLoading reads mClub and mListModel.
         initData();
         startLoading();
-        setRefreshLayoutEnabled(false);
+        // Pulling down starts the list again from the first page.
+        setRefreshLayoutEnabled(true);
         return view;
     }
 
@@ -58,18 +71,58 @@
         // The host intent must carry the club under extra_club, or onStartLoading has no club id
         // to send.
         mClub = (Club) getActivity().getIntent().getSerializableExtra("extra_club");
-        mListModel = new GetClubDynamicModel();
-        mListModel.setHttpCallBack(this);
+        mListModel = createListModel();
         setAutoLoading(true);
+    }
+
+    /**
+     * Creates the model for the list. Answers are passed on only while the model is still the
+     * current one, so a request made before a refresh cannot add its posts to the new list.
+     */
+    private GetClubDynamicModel createListModel() {
+        final GetClubDynamicModel model = new GetClubDynamicModel();
+        model.setHttpCallBack(new IHttpCallBack() {
+            @Override
+            public void onSuccess(int tag, Object result) {
+                if (model == mListModel) {
+                    ClubDynamicFragment.this.onSuccess(tag, result);
+                }
+            }
+
+            @Override
+            public void onFail(int tag, int code, String errorMsg) {
+                if (model == mListModel) {
+                    ClubDynamicFragment.this.onFail(tag, code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onPreLoad(int tag) {
+                if (model == mListModel) {
+                    ClubDynamicFragment.this.onPreLoad(tag);
+                }
+            }
+        });
+        return model;
     }
 
     @Override
     public void onSuccess(int tag, Object result) {
         hideRefreshView();
-        // A null result hides the refresh view but leaves the list and the status unchanged.
+        mLoadingPage = 0;
+        // A null result hides the refresh view but leaves the list, the page and the status
+        // unchanged.
         if (result != null) {
             DymaicListResponse response = (DymaicListResponse) result;
-            mList.addAll(response.getData());
+            List<Dymaic> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                // An empty page marks the end of the posts: stop asking for more until a refresh.
+                mHasMore = false;
+                setAutoLoading(false);
+            } else {
+                mList.addAll(data);
+                mPage++;
+            }
             mAdapter.notifyDataSetChanged();
             // Checked after appending, so the empty state shows only when no posts have been
             // collected at all.
@@ -84,7 +137,9 @@
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
-        // A failure only moves the list to the ERROR load state and shows no message.
+        mLoadingPage = 0;
+        // A failure only moves the list to the ERROR load state and shows no message. The page is
+        // not advanced, so the next load asks for the same page again.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
     }
 
@@ -101,6 +156,12 @@
 
     @Override
     public void onStartLoading() {
+        // Nothing is sent after the last page, or while the same page is still being fetched.
+        if (!mHasMore || mLoadingPage == mPage) {
+            hideRefreshView();
+            return;
+        }
+        mLoadingPage = mPage;
         mListModel.start(mClub.getClubId(),mPage);
     }
 
@@ -126,9 +187,15 @@
 
     @Override
     public void onStartRefreshing() {
-        // Resets the page, clears the rows and notifies before reloading, so the old posts do not
-        // stay on screen next to the new ones.
+        // Resets the page and the end of the list, clears the rows and notifies before reloading,
+        // so the old posts do not stay on screen next to the new ones.
         mPage = 1;
+        mHasMore = true;
+        mLoadingPage = 0;
+        // A request still in flight belongs to the old list; a new model makes its answer be
+        // dropped.
+        mListModel = createListModel();
+        setAutoLoading(true);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         startLoading();
